When an action container is given an item with no icon and no text, the bar hides that container. That is how a screen asks for "no back button" or "no right action". The hiding never undoes itself. If a real item is later added to the same container, the item view is created, tagged and wired for clicks, but it stays invisible, so the user cannot see or press it.

Adding a real item should bring the container back to the visibility it had before the bar hid it. A visibility the caller chose explicitly must still be respected.

In addItemByText, an ActionItem whose getIconRes() is -1 combined with an empty name sets the container to View.INVISIBLE. The comment says this keeps the container's space, which probably keeps the title centred. No code path ever sets the container back. A real item goes through the else branch, is inflated and handed to addItemView, which calls addItemViewAt and then layout.addView. None of those calls touches the container's visibility. The new child is therefore added to a parent that is still INVISIBLE, and it never appears.

addItemByResId feeds into the same path. Its comment spells out the trigger: an id of 0 or below gives an empty name, so icon -1 plus no valid id hides the container. The screens in this program build the left back action through addItemByResId with a configurable icon and text id. They add right-hand items later through addItemByText or addItemByResId, on whichever container they pick. So a screen that first asks for an empty left action and later installs a real one is an ordinary sequence. It is not a contrived one.

Here is a concrete case. The left container starts VISIBLE. A call passes an item with icon -1 and actionId 0, so actionName stays "" and the container becomes INVISIBLE. A second call then passes an item with a real drawable and a real string id. The container has no children, so the TextView is inflated, given the text and the drawable, and appended. getChildCount() now returns 1, but the container is still INVISIBLE. With the fix, that second call ends with the container back at VISIBLE.

The obvious shortcut is to call setVisibility(View.VISIBLE) whenever an item is added. That would override choices the caller made on purpose. setLeftButtonVisibility and setRightButtonVisibility exist so a screen can hide a whole side with GONE. Forcing VISIBLE on every add would quietly undo that. The bar should only undo what the bar itself did. So at the moment it hides a container for an empty item, I record the visibility the container had just before. When a real item is added, that recorded value is restored, not a fixed VISIBLE.

A second example shows why the value matters. A screen calls setRightButtonVisibility(View.GONE), and then an empty item arrives for the right container. Today the container changes from GONE to INVISIBLE, and it stays INVISIBLE forever, even after real items are added. With the fix, GONE is recorded when the empty item hides the container. A later real item restores GONE, which is what the screen asked for. The side stays collapsed, as the screen intended.

The record lives in a map from LinearLayout to Integer. I use a WeakHashMap because the add methods accept any LinearLayout, not only the two containers the bar inflates. A caller could pass a layout of its own that the bar should not keep alive. Weak keys let such a layout be collected with its screen. LinearLayout does not override equals or hashCode, so keys compare by identity, which is what this needs. A tag on the layout itself would be an alternative. I avoid it because callers may already use a layout's tags, and the bar's own item views rely on their tags holding the ActionItem.

Two empty items in a row are an edge case. Without care, the second would record INVISIBLE as the "previous" value, and a later real item would restore INVISIBLE, which is the current bug again. So the value is stored only when the layout has no entry yet, and the first, real pre-hide visibility wins.

The restore goes in addItemViewAt, not in addItemByText. addItemViewAt is where every item actually enters a container. addItemView and addItems both reach it, so items added in a batch through addItems, or attached directly through addItemView, also bring the container back. A small private helper removes the entry and applies the stored value. Removing the entry on restore means later adds to a container that is now showing do nothing extra.

The explicit setters need a matching rule. If a screen calls setLeftButtonVisibility or setRightButtonVisibility while the bar holds an entry for that container, the screen's call is the newer decision, and a later item must not reinstate the older value. Both setters therefore drop the container's entry before applying the new visibility. Screens that change visibility directly on the layout from getLeftView() or getRightView() bypass the setters. To cover that case, the helper only restores while the layout is still INVISIBLE. If anything else has changed the visibility since the bar hid it, that change is left in place and only the stale entry is discarded.

One case stays as it is, deliberately. The else branch of addItemByText only adds when the layout has no children. If a container was hidden while it already held an item, a later real item passed to addItemByText is dropped, as it is today, and nothing is shown. Appending there instead would change how many children callers find; some screens read getChildAt(0) on the left container and check getChildCount() on the right. So the container becomes visible again only when an item is actually added, and the task is worded that way too.

clearItems keeps its documented behaviour of leaving visibility alone, and its comment stays true. If an entry exists when a container is cleared, it simply waits for the next real item. The comment beside the addItemView call in addItemByText now also says that a container hidden for an earlier empty item is shown again. The hiding comment now says that the pre-hide visibility is kept, and that a repeated empty item does not overwrite it. No public signature changes. ActionItem, BaseActionItem and the getters are untouched. Every existing call compiles and behaves as before, except in the one sequence where an empty item preceded a real one.

A test should pin down several sequences. An empty item, then a real item via addItemByResId, must leave the container VISIBLE with one child. setRightButtonVisibility(GONE), then an empty item, then a real item must end at GONE. Two empty items, then a real item, must end at the original VISIBLE, not INVISIBLE. An empty item, then setLeftButtonVisibility(VISIBLE), then hiding the layout directly with INVISIBLE, then a real item must leave the container INVISIBLE. The explicit setter cleared the entry, so nothing is restored. A real item on a container that was never hidden must not change its visibility at all.

The new code needs only java.util.Map and java.util.WeakHashMap, next to the existing LinkedList import. The restore unboxes the stored Integer into setVisibility's int parameter, and a null from remove means "not hidden by the bar", so the helper is safe for any layout.

@@ -22,6 +22,8 @@
 import com.ralnetra.jobhelper.R;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
 	private final String className = CustomActionBar.class.getName();
@@ -33,6 +35,12 @@
 	private TextView titleView;
 	private RelativeLayout searchButton;
 	private ShareActionProvider shareActionProvider;
+	/**
+	 * Layouts that addItemByText hid because it was given an item with nothing to show, mapped
+	 * to the visibility they had just before. Adding a real item puts that visibility back. Weak
+	 * keys, since callers may pass layouts that are not part of this bar.
+	 */
+	private final Map<LinearLayout, Integer> hiddenWhenEmpty = new WeakHashMap<LinearLayout, Integer>();
 	
 	
 	public CustomActionBar(Context context, AttributeSet attrs) {
@@ -76,12 +84,16 @@
      * modify visibility of the leftButton  
      */
     public void setLeftButtonVisibility(int  visibility){
+    	// An explicit choice replaces any hiding the bar did for an empty item.
+    	hiddenWhenEmpty.remove(leftActions);
     	leftActions.setVisibility(visibility);
 	}
     /**
      * modify visibility of the rightButton  
      */
     public void setRightButtonVisibility(int  visibility){
+    	// An explicit choice replaces any hiding the bar did for an empty item.
+    	hiddenWhenEmpty.remove(rightActions);
     	rightActions.setVisibility(visibility);
 	}
     /**
@@ -115,9 +127,13 @@
 	 */
 	public void addItemByText(LinearLayout layout,ActionItem actionItem,String actionName) {
 		// With no icon and no text, the layout is made INVISIBLE, which keeps its space; its
-		// children are not removed.
-		if(actionItem.getIconRes() == -1 && TextUtils.isEmpty(actionName))
+		// children are not removed. The visibility it had before is kept so that a later real
+		// item can bring it back; a second empty item keeps the first value, not INVISIBLE.
+		if(actionItem.getIconRes() == -1 && TextUtils.isEmpty(actionName)) {
+			if(!hiddenWhenEmpty.containsKey(layout))
+				hiddenWhenEmpty.put(layout, layout.getVisibility());
 			layout.setVisibility(View.INVISIBLE);
+		}
 		else if(layout.getChildCount() <= 0){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View actionView = inflater.inflate(R.layout.view_actionbar_item,layout,false);
@@ -136,7 +152,7 @@
 			}
 			
 			// Appends after any existing children, tagging the view and sending its clicks to
-			// onClick.
+			// onClick; a layout hidden for an earlier empty item is shown again.
 			addItemView(layout,textView, actionItem);
 		}
 	}
@@ -225,6 +241,7 @@
 
 	public void addItemViewAt(LinearLayout layout,View actionView, ActionItem actionItem, int position) {
 		layout.addView(bindItem(layout,actionView, actionItem), position);
+		restoreIfHiddenWhenEmpty(layout);
 	}
 
 	public void clearItems(LinearLayout layout) {
@@ -259,6 +276,16 @@
 		return layout.getChildCount();
 	}
 
+	/**
+	 * Gives back a layout the visibility it had before an empty item hid it. Layouts the bar did
+	 * not hide this way, or whose visibility was changed since, are left alone.
+	 */
+	private void restoreIfHiddenWhenEmpty(LinearLayout layout) {
+		Integer previous = hiddenWhenEmpty.remove(layout);
+		if(previous != null && layout.getVisibility() == View.INVISIBLE)
+			layout.setVisibility(previous);
+	}
+
 	private View bindItem(LinearLayout layout,View actionView, ActionItem actionItem) {
 		// The tag is what onClick and removeItem read back to find the item.
 		actionView.setTag(actionItem);
